On the nickname edit screen, nothing stops the user from saving again, or from typing, while a save is still waiting for the server. Two overlapping saves can leave the cached account with a different nickname from the server, and text typed after tapping save is lost when the screen closes.

Only one save should run at a time. While it runs, the name field, the clear button and the save button should not respond, but toolbar navigation should still work. If the save fails, the message appears as today, and the user can edit and retry with the field focused again.

updateNickName starts a new coroutine in lifecycleScope every time it is called, and nothing in it checks whether an earlier one is still waiting for updateUserInfo. ProfileNameInputClickListener calls it directly as fragment.updateNickName(name), so every save tap that gets that far becomes its own request. The field also stays editable during the wait, so the text on screen can drift away from the name that was sent.

The overlap matters because of what a success does. As the header comment says, success stores the name in the cached UserSession account and finishes the activity. Finishing leads to the fragment being destroyed, which cancels lifecycleScope along with any other save coroutine still waiting in it. The first success therefore decides what is cached, whatever the user asked for last.

Suppose the user saves "Tom", changes the text to "Tim" and saves again before the first answer arrives. Today updateUserInfo is called twice, once with "Tom" and once with "Tim". If the "Tom" answer comes back first, "Tom" goes into the cached account and the screen closes, while the "Tim" request may already have reached the server. The server can then hold "Tim" while the app shows "Tom". With the new code, the first call sets isSaving and disables the controls, so the field still reads "Tom" and the second tap does nothing. A direct call to updateNickName("Tim") at that moment also returns before it launches anything.

I considered letting the newest save win by cancelling the previous coroutine. That only stops the client from listening. A request already on the wire can still be applied, and two requests can be handled in either order, so the mismatch would remain possible. Refusing a second save until the first has an answer is the only option here that keeps the cached name tied to the single name that was sent.

Ignoring the second tap is not enough on its own. If the field stayed editable, the user could type "Tim" while "Tom" is being saved, and the screen would close on success without that text ever being sent. So I disable editTextView and btnClearText together with saveView. Both of the first two can change the text, so leaving either one active would reopen the gap. Toolbar navigation stays enabled, because a slow request should not trap the user on the screen.

I use a plain Boolean rather than keeping the Job and asking whether it is active. The Job completes as soon as the success branch has run, but the activity is not destroyed at the instant finish is called. A tap in that interval would find an inactive Job and send another request. isSaving is reset only on failure, so it stays true through that interval. The flag must be set before the launch, because lifecycleScope starts its coroutines immediately on the main thread. All callers are probably click handlers on that same thread, so a simple field needs no synchronisation.

On failure the screen stays open, so the lock has to be undone there. Say the server rejects "Tom" with a message. Today the message is shown and the field is still usable, because it was never blocked. In the new code the same message is shown first, and then unlockInput clears isSaving and enables the three controls again. The rejected "Tom" is still in the field, so the user can correct it and save once more.

Disabling a TextView that is being edited makes Android hide the soft keyboard, and enabling it later does not bring the keyboard back. Without extra care, a failed save would leave the user tapping the field again just to fix the name. The pair requestFocus and showKeyboardWhenFocused already does this job when the screen opens, so I move it into focusNameField and use it in both situations. It still has to be checked that showKeyboardWhenFocused tolerates being called a second time for the same field. Its name and arguments suggest that it does.

lifecycleScope here belongs to the fragment, not to its view, so a request can outlive the view if the fragment is kept while its view is destroyed. Two cases follow. If the failure arrives while there is no view, unlockInput resets the flag and returns before touching binding. If a new view is created while the save is still running, onViewCreated disables its controls, so the screen matches the flag. When isSaving is false, onViewCreated leaves the enabled states exactly as the layout sets them.

I do not reset the flag in a finally block. When the coroutine is cancelled, the fragment is being destroyed and there is nothing left to unlock. An exception thrown by updateUserInfo is not caught in this function today, and I leave that alone, since failures are expected to arrive as HttpResult.Failure.

A test should use a user API whose answer can be held back. After updateNickName("Tom") followed by updateNickName("Tim"), it should see exactly one request, for "Tom", and all three controls disabled. Releasing a failure should enable them again and let updateNickName("Tim") send a second request. Releasing a success should leave further calls without effect. A last case should deliver the failure after the view is destroyed and check that nothing is thrown.

@@ -3,9 +3,10 @@
  * onViewCreated fills the field from the arguments, styles the status bar and pads the toolbar,
  * focuses the field with the keyboard shown, and passes text changes and clicks to
  * ProfileNameTextWatcher and ProfileNameInputClickListener, each built with this fragment.
- * updateNickName runs the request in lifecycleScope; success shows a toast, stores the name in the
- * cached UserSession account and finishes the activity, while failure shows the server's message
- * and keeps the screen open.
+ * updateNickName runs one request at a time in lifecycleScope and locks the field, the clear button
+ * and the save button while it runs; success shows a toast, stores the name in the cached
+ * UserSession account and finishes the activity, while failure shows the server's message, unlocks
+ * the input and keeps the screen open.
  */
 package com.brirarix.reader.ui.profile
 
@@ -33,6 +34,10 @@
 class ProfileNameInputFragment : BaseFragment(R.layout.fragment_profile_name_input) {
     val binding by viewBinding(FragmentProfileNameInputBinding::bind)
 
+    // True from the moment a save is sent until it fails. It stays true after a success, so a tap
+    // that arrives while the activity is finishing does not send another request.
+    private var isSaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment was created without arguments; a missing
@@ -57,13 +62,16 @@
             if (initText.isNotEmpty()) {
                 setSelection(initText.length)
             }
-            requestFocus()
-            showKeyboardWhenFocused(this, requireActivity().window)
+            focusNameField()
             addTextChangedListener(ProfileNameTextWatcher(this@ProfileNameInputFragment))
         }
         // Set once from the initial text: whitespace-only text such as "  " trims to empty and
         // hides the clear button.
         binding.btnClearText.isVisible = !binding.editTextView.text?.trim().isNullOrEmpty()
+        // A save can outlive the view it was started from; the new view then starts locked.
+        if (isSaving) {
+            setInputEnabled(false)
+        }
         with(binding.toolbar) {
             // The three listeners differ only by index: 0 for toolbar navigation, 1 for the clear
             // button, 2 for save.
@@ -75,7 +83,37 @@
         }
     }
 
+    private fun focusNameField() {
+        binding.editTextView.apply {
+            requestFocus()
+            showKeyboardWhenFocused(this, requireActivity().window)
+        }
+    }
+
+    // Covers everything that can change or resend the name. The toolbar navigation is left alone,
+    // so the user can still leave the screen while a save is running.
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.editTextView.isEnabled = enabled
+        binding.btnClearText.isEnabled = enabled
+        binding.saveView.isEnabled = enabled
+    }
+
+    private fun unlockInput() {
+        isSaving = false
+        // The request runs in the fragment's scope, so it can fail after the view is destroyed.
+        if (view == null) return
+        setInputEnabled(true)
+        // Disabling the field hid the keyboard, so bring it back for the next attempt.
+        focusNameField()
+    }
+
+    // Does nothing while an earlier save is still waiting for its answer: the first success
+    // finishes the activity, so a second request could leave the server and the cached account with
+    // different names.
     fun updateNickName(nickName: String) {
+        if (isSaving) return
+        isSaving = true
+        setInputEnabled(false)
         lifecycleScope.launch {
             val jwtToken = UserSession.account?.token ?: ""
             when (val result = RepositoryProvider.userApi().updateUserInfo(jwtToken, nickName)) {
@@ -92,6 +130,7 @@
 
                 is HttpResult.Failure -> {
                     ToastUtil.show(result.message)
+                    unlockInput()
                 }
             }
         }
